The plugin monitor restarts the processes it stopped as soon as one monitoring cycle passes without a fatal plugin failure. If a monitored resource is flapping, the framework is stopped and restarted over and over. Operators need a way to require several consecutive healthy cycles before the restart happens. The current behaviour should stay the default, so a single healthy cycle is still enough.

In `run()`, each cycle pings every enabled plugin. A failed ping from a plugin marked fatal-on-failure sets `success` to false and calls `shutdownProcesses`. After the loop, `if (success)` together with `wasStoppedAutomatically` leads straight to `startProcesses()`. So the first cycle in which every fatal plugin answers triggers a full restart. No memory of recent stability is kept. A resource that answers every other cycle makes the manager stop and start the framework every other cycle.

I want a count of consecutive all-clear cycles and a threshold that the count must reach before `startProcesses()` runs. The threshold is an `int` field that defaults to 1 and is set through a public setter. `new PluginManager()` keeps compiling and keeps behaving as it does today. An extra constructor argument would also work, but the starter code builds the manager with the no-argument constructor, so a setter is the least disruptive choice. Adding a new setting key would mean changing `ConfigurationHelper`, which is outside this class. The setter rejects values below 1 with `IllegalArgumentException`, because 0 or a negative value has no sensible meaning. The threshold is volatile since it is probably set on a different thread from the one that runs the loop.

The count resets to 0 in every cycle where `success` is false. `wasStoppedAutomatically` only becomes true through `shutdownProcesses`, and that is called only in a cycle where `success` is already false. So every automatic stop begins with a fresh count, and no separate reset is needed after a full restart. While stopped, it goes up by one per all-clear cycle. It is capped at the threshold so it cannot grow without bound. This cap also matters when `startProcesses()` leaves names behind because a process was in an unexpected state. In that case `wasStoppedAutomatically` stays true, the count is already at the threshold, and the leftovers are retried on every following cycle, just as they are now. While the count is below the threshold, a debug1 message reports the progress. Failures of non-fatal plugins never change `success`, so they neither reset the count nor block it, which matches the existing comment on `success`.

Take a threshold of 3. Cycle 1 has a fatal failure, so the framework stops and the count is 0. Today, a healthy cycle 2 restarts everything. With the change, cycles 2 and 3 bring the count to 1 and 2, and cycle 4 reaches 3 and calls `startProcesses()`. If cycle 3 fails instead, the count drops to 0. `shutdownProcesses` returns early because `wasStoppedAutomatically` is already set, and three more healthy cycles are needed. With the default of 1, the first healthy cycle makes the count 1, which meets the threshold, so the restart happens on the same cycle as today.

Tests should cover three things. With the default, the restart happens on the first healthy cycle. With a threshold of 3, a failure in the middle resets the wait. When a restart leaves a process in an unexpected state, it is retried on the very next cycle. The setter should also be checked to throw for 0 and for negative values.

@@ -40,6 +40,18 @@
 	private volatile boolean wasStoppedAutomatically = false;
 
 	/**
+	 * Consecutive cycles without a fatal failure needed before stopped processes are restarted.
+	 * The default of 1 restarts on the first such cycle.
+	 */
+	private volatile int requiredRecoveryCycles = 1;
+
+	/**
+	 * Cycles without a fatal failure counted since the last fatal failure, capped at
+	 * requiredRecoveryCycles. Reset whenever a fatal failure occurs.
+	 */
+	private int recoveryCycleCount = 0;
+
+	/**
 	 * Identifiers whose failure was already handled, each held at most once. handleFailedPing runs
 	 * once per outage and handleRecovery once on the next success.
 	 */
@@ -79,6 +91,21 @@
 	public boolean isCancelled() {
 
 		return isCancelled;
+	}
+
+	/**
+	 * Sets how many consecutive cycles without a fatal failure must pass before processes stopped
+	 * by this manager are restarted. Values below 1 are rejected.
+	 */
+	public void setRequiredRecoveryCycles(int cycles) {
+
+		if (cycles < 1) {
+
+			throw new IllegalArgumentException(
+					"Required recovery cycles must be at least 1: " + cycles);
+		}
+
+		requiredRecoveryCycles = cycles;
 	}
 
 	private void shutdownProcesses(MonitorPlugin plug) {
@@ -354,14 +381,35 @@
 					}
 				}
 
-				// Restart the processes that were stopped automatically
+				// Restart the processes that were stopped automatically once enough consecutive
+				// cycles have passed without a fatal failure
 
 				if (success) {
 
 					if (wasStoppedAutomatically) {
 
-						startProcesses();
-					}
+						if (recoveryCycleCount < requiredRecoveryCycles) {
+
+							recoveryCycleCount++;
+						}
+
+						if (recoveryCycleCount >= requiredRecoveryCycles) {
+
+							startProcesses();
+
+						} else if (logger.isDebug1On()) {
+
+							logger.debug1("Plugin Monitor: Delaying restart, "
+									+ recoveryCycleCount + " of "
+									+ requiredRecoveryCycles
+									+ " recovery cycles passed.");
+						}
+					}
+
+				} else {
+
+					// A fatal failure starts the count of recovery cycles again.
+					recoveryCycleCount = 0;
 				}
 			}
 
